Working out what kind of mail file a stream holds costs far more than the answer needs. A compound file can be parsed in full twice before its code is settled, the opening bytes are fetched again for each signature check, and a plain message is handed to the MIME parser with its whole body although only its headers decide anything. Large attachments make this expensive. Detection should parse a compound file at most once and parse only a message's headers. Codes stay as they are for every readable file. A damaged body may no longer make detection fail, and the position the stream is left at may differ.

The detection method runs its probes in a fixed order, and each one fends for itself. It rewinds, calls a probe, rewinds again and calls the next. That is simple, but no probe can use what an earlier one has already learned, and two of the things being relearned are costly.

The first is the compound file. `isOleWordDocument` checks the signature, builds a `MapiReaderSource` over the stream and compares the root entry with one GUID. `isOleExcelDocument` does exactly the same with another GUID. Any compound file that is not code 1 is therefore parsed a second time just to look at the same root entry again. A file that ends up as code 10 always pays for both parses, and so does one that matches neither.

The second is the MIME parse. `detectTextFormat` creates a `MimeParser` directly over the input stream and calls `parse()`, after which the code turns to `getHeaders()`. The body decides nothing, yet the parser is given all of it. I infer from the `MimeMultipart` return type that it probably builds the parts as well, which for a message with large attachments is most of the work.

The third is small but awkward. The mailbox check, the four-byte check, the fourteen-byte header and the compound-file check each allocate a buffer and read the start of the stream, and all of them ignore the result of `read`. If a stream delivers fewer bytes than asked for, the rest of the buffer stays zero and a valid signature is missed. For a stream starting with `From ` where `read` hands over only two bytes, `isMboxHeader` sees `F`, `r` and three zeros and says no.

All three come from the same cause, so I treat them together: read the opening bytes once, parse the compound file once, and give the parser only the headers. The block has to be 28 bytes, because the furthest field any signature test needs is the 16-bit major version at offset 26. I fill it with `readByte`, whose end-of-stream value of -1 this code already relies on, so a partial bulk read can no longer hide a signature. A stream shorter than 28 bytes leaves zeros behind, just as the separate buffers do now.

With that block in hand, `isOleCompoundFile`, `isHeaderMatch` and `detectByHeaderSignature` become plain functions of bytes, plus the stream length where they have a minimum size. The limits stay put: below 0x600 bytes nothing is a compound file, and below 256 bytes the fourteen-byte header never matches. The length has to be passed alongside the block, since the array is always 28 bytes long and says nothing about the stream.

For the compound file I keep the two GUID methods and let them take the already built `MapiReaderSource`. Folding them into one method would work too, but it would mean rewriting the GUID comparisons for no gain. Keeping them leaves those comparisons and their order alone: code 1 is tried first, then 10, and a file matching neither still goes on to the later probes. This relies on `getRoot().getRootEntry()` giving the same answer when asked twice of one source, which is probably so for a getter but is worth confirming.

For the message I considered putting a fixed cap on the bytes given to the parser. That is simpler, but a message with a long run of transport headers could lose the very header that decides its code. Stopping at the blank line that ends the headers follows the structure of the format and needs no arbitrary number. Where no such line exists, the block runs to the end of the stream, so nothing that could matter is cut off. The price is that a long text without any blank line is copied to memory in full; I accept that rather than let the code depend on a limit.

The blank-line rule needs one precaution. Some files have empty lines before the first header, and I do not want to decide here whether `MimeParser` tolerates them. So a blank line ends the block only once a line with a colon has gone by; anything before that is passed along for the parser to judge. Text in UTF-16 has zero bytes around its line breaks, so its empty lines are not recognised as blank and the whole of it goes to the parser, as happens now.

Take a message consisting of `Subject: a`, CR LF, CR LF and then a body of 5,000,000 bytes. The first line is not a number, so the stream is rewound to offset 0. Today the parser is then given all 5,000,014 bytes. With the header block it gets 14: twelve for the header line and two for the blank line.

The length-prefixed form is where a careless version would go wrong. When the first line is a number, `k` is the stream length divided by it, and the code is 3 only when `k` is exactly 1. With a 1000-byte stream whose first line is 1000, `k` is 1. If I trimmed the stream before that division, the quotient would come from the header block and fall to 0, turning code 3 into 2. So `k` is still computed from the original stream, and the trimming happens only afterwards, from the position just past the number line.

The mailbox probe no longer reads its own five bytes. The caller tests the shared block with `isMboxHeader` first, and only then lets `isMboxFormat` go through the lines from offset 0. Its first `readLine` now drops the whole marker line rather than what is left after five bytes, which ends at the same newline. It still gathers the first message in memory and passes it to `detectTextFormat`, so the division above sees the message's full length there too; only the parse inside becomes smaller.

Two effects are visible outside. An error raised by the parser over a broken body probably disappears, since the body never reaches it, and such a file gets the code its headers call for. The stream may also end up somewhere else: after a fourteen-byte header match it now sits at 0 instead of 14. `isEmlLikeFile` is different, because it promises to keep the caller's position, so reading the shared block puts the stream back where it was. `EmailDocument` asks for a fresh `content.getInputStream()` on each detection, so the final position should not matter to it; the caller of `isMsg` in `MsgMessage` still has to be checked.

Tests should pin one file of each kind to its current code, and in particular a compound file of code 10 and one matching neither GUID. They should also cover a length-prefixed message whose number gives `k` of 1 beside one giving 4, a message with blank lines before its headers, and one with no blank line at all. A stream that returns one byte per bulk read should still be recognised by its signature. Finally, a counting stream over a message with a large body should show that reading stops at the end of the headers, and `isEmlLikeFile` should leave a non-zero position untouched.

@@ -2,8 +2,10 @@
  * Classifies a stream into an integer format code by running probes in a fixed order: two
  * compound-file checks on the root entry's GUID, a check for lines starting with a five-byte
  * marker, a four-byte signature, a fourteen-byte binary header, and finally a MIME header parse.
- * detectFormat seeks back to offset 0 before each probe because probes consume bytes and several
- * do not restore the position. The first probe that matches decides the code. isMsg and
+ * The signature tests share one block of bytes read from the start of the stream, and detectFormat
+ * seeks back to offset 0 before the probes that read further. A compound file is parsed once for
+ * both GUID checks, and the MIME parser is given only the header block of a message. The first
+ * probe that matches decides the code. isMsg and
  * detectFromStream are thin wrappers over detectFormat, while isEmlLikeFile is a separate
  * compound-file test that restores the caller's position.
  */
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 
 public class FileFormatDetector {
+    /** Bytes the signature tests need; the last field used is the 16-bit version at offset 26. */
+    private static final int HEAD_LENGTH = 28;
+
     static FileFormat detectFormat(com.belvovio.watermark.internal.c.a.s.internal.io.Stream inputStream) {
         // A null stream is an argument error, but an empty stream is not: it gets code 0 without
         // any probe reading from it.
@@ -25,30 +30,35 @@
             return new FileFormat(0);
         }
 
+        long length = inputStream.getLength();
+        byte[] head = readHead(inputStream);
+
+        if (isOleCompoundFile(head, length)) {
+            // Parsing is the expensive part, so one parse serves both root entry checks.
+            inputStream.seek(0, 0);
+            MapiReaderSource source = new MapiReaderSource(inputStream);
+            if (isOleWordDocument(source)) {
+                return new FileFormat(1);
+            }
+            if (isOleExcelDocument(source)) {
+                return new FileFormat(10);
+            }
+        }
+
         // Without this rewind a later probe would start reading wherever the previous one stopped.
-        inputStream.seek(0, 0);
-        if (isOleWordDocument(inputStream)) {
-            return new FileFormat(1);
-        }
-        inputStream.seek(0, 0);
-        if (isOleExcelDocument(inputStream)) {
-            return new FileFormat(10);
-        }
-
         inputStream.seek(0, 0);
         // This check runs before the signature and text probes. A stream whose first message alone
         // yields code 2 is therefore reported as 9, not 2.
-        if (isMboxFormat(inputStream)) {
+        if (isMboxHeader(head) && isMboxFormat(inputStream)) {
             return new FileFormat(9);
         }
 
-        inputStream.seek(0, 0);
-        if (isHeaderMatch(inputStream)) {
+        // The next two tests look only at the shared block and do not touch the stream.
+        if (isHeaderMatch(head)) {
             return new FileFormat(8);
         }
 
-        inputStream.seek(0, 0);
-        int binaryFormat = detectByHeaderSignature(inputStream);
+        int binaryFormat = detectByHeaderSignature(head, length);
         if (binaryFormat != 0) {
             return new FileFormat(binaryFormat);
         }
@@ -74,17 +84,31 @@
         return detectFormat(com.belvovio.watermark.internal.c.a.s.internal.io.Stream.fromInputStream(stream));
     }
 
-    private static int detectByHeaderSignature(com.belvovio.watermark.internal.c.a.s.internal.io.Stream inputStream) {
-        // Streams shorter than 256 bytes never match here, even though only 14 bytes are read.
-        if (inputStream.getLength() < 256) {
+    /**
+     * Reads the block shared by the signature tests from offset 0 and restores the previous
+     * position. When the stream is shorter than the block, the rest of the block stays zero.
+     */
+    private static byte[] readHead(com.belvovio.watermark.internal.c.a.s.internal.io.Stream inputStream) {
+        byte[] head = new byte[HEAD_LENGTH];
+        long oldPos = inputStream.getPosition();
+        inputStream.seek(0, 0);
+        // Read byte by byte, because a bulk read may deliver fewer bytes than it was asked for.
+        int c = 0;
+        for (int i = 0; i < head.length && (c = inputStream.readByte()) != -1; i++) {
+            head[i] = (byte) c;
+        }
+        inputStream.seek(oldPos, 0);
+        return head;
+    }
+
+    private static int detectByHeaderSignature(byte[] headerBuf, long length) {
+        // Streams shorter than 256 bytes never match here, even though only 14 bytes are used.
+        if (length < 256) {
             return 0;
         }
 
         // Only a 32-bit value at offset 0 and 16-bit values at offsets 8, 10 and 12 are examined;
         // bytes 4 to 7 are ignored.
-        byte[] headerBuf = new byte[14];
-        inputStream.read(headerBuf, 0, headerBuf.length);
-
         long headerVal = com.belvovio.watermark.internal.system.BitConverter.toUInt32(headerBuf, 0);
         int partCnt = com.belvovio.watermark.internal.system.BitConverter.toUInt16(headerBuf, 8);
         int partSize = com.belvovio.watermark.internal.system.BitConverter.toUInt16(headerBuf, 10);
@@ -161,9 +185,22 @@
             inputStream.seek(0, 0);
         }
 
-        // MimeParser reads from the current position, which is either just after the numeric first
-        // line or the very start.
-        MimeParser p = new MimeParser(inputStream);
+        // The header block is taken from the current position, which is either just after the
+        // numeric first line or the very start.
+        com.belvovio.watermark.internal.io.MemoryStream headers = new com.belvovio.watermark.internal.io.MemoryStream(readHeaderBlock(inputStream));
+        try {
+            return detectByHeaders(headers, k);
+        } finally {
+            headers.dispose();
+        }
+    }
+
+    /**
+     * Parses a header block and derives the code from it. k is the ratio computed from a numeric
+     * first line, or 0 when there was none.
+     */
+    private static int detectByHeaders(com.belvovio.watermark.internal.c.a.s.internal.io.Stream headers, long k) {
+        MimeParser p = new MimeParser(headers);
         MimeMultipart mp = p.parse();
 
         // With no parsed headers the result is 0. Otherwise the first named header gets string
@@ -195,6 +232,45 @@
     }
 
     /**
+     * Returns the lines from the current position up to and including the blank line that ends a
+     * message's headers, so that the body stays unread. Without such a line it returns everything
+     * up to end of stream.
+     */
+    private static byte[] readHeaderBlock(com.belvovio.watermark.internal.c.a.s.internal.io.Stream inputStream) {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        // A blank line ends the block only after a line with a colon. Earlier blank lines are
+        // passed on, which leaves it to MimeParser whether they may precede the headers.
+        boolean headerSeen = false;
+        byte[] line = null;
+        while ((line = readLine(inputStream)) != null) {
+            block.write(line, 0, line.length);
+            if (isBlankLine(line)) {
+                if (headerSeen) {
+                    break;
+                }
+            } else if (!headerSeen) {
+                headerSeen = hasColon(line);
+            }
+        }
+        return block.toByteArray();
+    }
+
+    /** True for a line that holds nothing but its terminator, either LF or CR LF. */
+    private static boolean isBlankLine(byte[] line) {
+        return (line.length == 1 && line[0] == 10)
+                || (line.length == 2 && line[0] == 13 && line[1] == 10);
+    }
+
+    private static boolean hasColon(byte[] line) {
+        for (byte b : line) {
+            if (b == 58) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the bytes up to and including the next byte 10, or up to end of stream. It returns
      * null only when nothing was left, which callers use as the end signal.
      */
@@ -230,18 +306,14 @@
                 && com.belvovio.watermark.internal.util.TypeUtils.toInt(Byte.valueOf(line[4]), 6) == 32;
     }
 
+    /**
+     * Examines the first message of a stream that stands at offset 0 and is already known to start
+     * with the marker.
+     */
     private static boolean isMboxFormat(com.belvovio.watermark.internal.c.a.s.internal.io.Stream inputStream) {
-        // Only five bytes are read, so the marker must sit at offset 0.
-        byte[] line = new byte[5];
-        inputStream.read(line, 0, line.length);
-
-        if (!isMboxHeader(line)) {
-            return false;
-        }
-
+        byte[] line = null;
         boolean result = false;
-        // Discards the rest of the marker line so that collection starts at the first message's
-        // content.
+        // Discards the marker line so that collection starts at the first message's content.
         readLine(inputStream); // skip header
 
         ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -279,14 +351,10 @@
     }
 
     /**
-     * Compares the first four bytes, read as an unsigned 32-bit value, with a fixed constant, and
-     * rewinds to 0 whatever the outcome.
-     */
-    private static boolean isHeaderMatch(com.belvovio.watermark.internal.c.a.s.internal.io.Stream inputStream) {
+     * Compares the first four bytes, read as an unsigned 32-bit value, with a fixed constant.
+     */
+    private static boolean isHeaderMatch(byte[] headerBuf) {
         final long h = 0x223E9F78L;
-        byte[] headerBuf = new byte[4];
-        inputStream.read(headerBuf, 0, headerBuf.length);
-        inputStream.seek(0, 0);
         if (com.belvovio.watermark.internal.util.TypeUtils.toUInt32(Long.valueOf(com.belvovio.watermark.internal.system.BitConverter.toUInt32(headerBuf, 0)), 10)
                 != com.belvovio.watermark.internal.util.TypeUtils.toUInt32(Long.valueOf(h), 10)) {
             return false;
@@ -294,24 +362,12 @@
         return true;
     }
 
-    private static boolean isOleWordDocument(com.belvovio.watermark.internal.c.a.s.internal.io.Stream inputStream) {
-        // The cheap header check comes first; the compound file is parsed only when the check
-        // passes.
-        if (!isOleCompoundFile(inputStream)) {
-            return false;
-        }
-
-        MapiReaderSource source = new MapiReaderSource(inputStream);
+    private static boolean isOleWordDocument(MapiReaderSource source) {
         return com.belvovio.watermark.internal.c.a.s.internal.guid.Guid.isEqual(source.getRoot().getRootEntry(),
                 new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(EncodedStrings.decode(new byte[]{})));
     }
 
-    private static boolean isOleExcelDocument(com.belvovio.watermark.internal.c.a.s.internal.io.Stream inputStream) {
-        if (!isOleCompoundFile(inputStream)) {
-            return false;
-        }
-
-        MapiReaderSource source = new MapiReaderSource(inputStream);
+    private static boolean isOleExcelDocument(MapiReaderSource source) {
         // Same test as isOleWordDocument with a different GUID, so a compound file matching
         // neither falls through to the later probes.
         return com.belvovio.watermark.internal.c.a.s.internal.guid.Guid.isEqual(source.getRoot().getRootEntry(),
@@ -320,7 +376,7 @@
 
 
     static boolean isEmlLikeFile(com.belvovio.watermark.internal.c.a.s.internal.io.Stream inputStream) {
-        if (!isOleCompoundFile(inputStream)) {
+        if (!isOleCompoundFile(readHead(inputStream), inputStream.getLength())) {
             return false;
         }
 
@@ -343,22 +399,15 @@
      * Pre-check shared by every compound-file test. It needs at least 0x600 (1536) bytes, the
      * 8-byte signature at offset 0 and a 16-bit major version of 3 or 4 at offset 26.
      */
-    private static boolean isOleCompoundFile(com.belvovio.watermark.internal.c.a.s.internal.io.Stream inputStream) {
+    private static boolean isOleCompoundFile(byte[] headerBuf, long length) {
         final long OLE_SIGN = 0xe11ab1a1e011cfd0L;
         final int OLE_HEADER_LENGTH = 0x600;
 
-        // If there is not enough space for sure to be a file, skip it.
-        if (inputStream.getLength() < OLE_HEADER_LENGTH) {
-            return false;
-        }
-
-        // Reads 28 bytes from offset 0, then restores the previous position, so calling this does
-        // not move the stream.
-        long oldPos = inputStream.getPosition();
-        byte[] headerBuf = new byte[28];
-        inputStream.seek(0, 0);
-        inputStream.read(headerBuf, 0, headerBuf.length);
-        inputStream.seek(oldPos, 0);
+        // If there is not enough space for sure to be a file, skip it. The length is that of the
+        // whole stream, because headerBuf holds only its first bytes.
+        if (length < OLE_HEADER_LENGTH) {
+            return false;
+        }
 
         long headerVal = com.belvovio.watermark.internal.system.BitConverter.toUInt64(headerBuf, 0);
         if (headerVal != OLE_SIGN) {
